The verification-code button always counts down exactly 60 seconds and always shows the same fixed labels: "获取验证码" when idle and "N秒后重发" while counting. Screens that need a different resend interval, or different wording such as a label that fits a narrower layout, cannot get it without copying the class. Callers should be able to set the countdown length and both label texts. The default behaviour must stay exactly as it is today, so that the login, register, forget-password, bind-phone and add-employee screens keep working unchanged.

Today the button writes its idle prompt in two places: initView calls setText with the literal "获取验证码", and the handler sets the same literal again when a message with arg1 at or below zero arrives. While counting, the handler builds the label as msg.arg1 plus the literal "秒后重发" and disables the button. The countdown length is fixed by vCodeCountDown = 60 inside the thread that startCountdown creates. So the interval and both texts are baked in, and the class header comment describes the 60 seconds as a fixed property of the button.

The need is plain. Every screen that uses this button gets the same minute-long lockout and the same wording. A screen with a server-side resend window of 30 or 120 seconds would show a timer that disagrees with the server. A screen that wants different wording has no way to get it. The only way out now is to subclass or copy the class, and both options would duplicate the thread and handler logic.

I want three settable values on the button: the countdown length in seconds, the idle text, and the suffix that follows the number while counting. Each starts at today's value. That is 60, "获取验证码" and "秒后重发", and I keep them as public constants so callers can refer back to the defaults. Because the defaults match the current literals, the five screens that call getVCode with types "1" to "4" see no difference. Those screens never touch the new setters.

I considered a single format string for the counting label, something like "%d秒后重发". That would let a caller put the number anywhere in the text. But it brings a formatting call into the handler on every tick, and it lets a caller pass a pattern that throws at runtime. The handler would swallow that exception through its existing catch and the label would stop updating without any sign of it. A suffix keeps the current construction, number plus text, and cannot fail. Callers that only want to shorten or translate the wording get what they need.

For the length, the thread must not read a field that the UI thread could change halfway through a run. I take a local copy, final int seconds = countdownSeconds, in startCountdown on the calling thread before the new Thread is created. The run method then sets vCodeCountDown = seconds. The value is captured once per countdown, so the Java memory model gives the thread a consistent value through the final local. A change made during a running countdown applies to the next one, which is the behaviour I would expect. The alternative was to make countdownSeconds volatile and read it inside run. That is no better, and it makes the timing of a change less clear.

The setter for the length rejects anything below 1 with an IllegalArgumentException. A zero length would post a single 0 message, and the button would never appear disabled. A negative length would post nothing at all, because the while loop's condition vCodeCountDown>=0 fails at once. In both cases the button would seem to do nothing after a successful send. That is a programming mistake on the caller's side, not a runtime condition worth a toast, so throwing fits better than clamping without a word.

The idle text needs one more decision. If a screen sets it after the button is shown and no countdown is running, the label should change at once. If a countdown is running, the label must keep showing the number, and the new text should appear when the count reaches zero. I track this with a private boolean counting. The handler sets it to true when it shows a number and to false when it shows the idle text. It is only ever read and written on the UI thread: the handler runs there, and the setters are meant to be called from views. So it needs no synchronisation. setIdleText updates the stored text and calls setText only when counting is false.

One timing case is worth checking. Suppose stopCountdown has posted its 0 message and the handler has not processed it yet. counting is still true, so setIdleText does not touch the label. The pending 0 message then calls setText(idleText), which reads the new value. The label ends up correct either way. Passing null to either text setter restores the default instead of showing an empty button or the string "null". With the suffix, that would otherwise print something like "42null".

The suffix setter needs no immediate refresh. While counting, the next tick, at most about a second later, builds the label with the new suffix. While idle, the suffix is not on screen at all.

Initialisation order matters for the constructor path. The new fields have initialisers, and Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body. So idleText already holds "获取验证码" when initView calls setText(idleText). Both constructors call initView, so both get the right starting label.

A worked example with the defaults: after a successful send, startCountdown captures seconds = 60. The thread posts 60, 59 and so on down to 0, which is 61 messages. The labels run "60秒后重发" down to "1秒后重发", then "获取验证码" with the button enabled again. That is identical to today. Now take a screen that calls setCountdownSeconds(30) and setCountingSuffix("s"). The next success posts 30 down to 0, 31 messages, showing "30s" through "1s" and then the idle text. Under the present code, that same screen would have shown "60秒后重发" and waited the full minute.

Several comments would become false and need updating. The class header says the button counts down 60 seconds; it should say the length is configurable and 60 by default. The comment in the run method speaks of restarting at 60 and of 61 messages; it should speak of the configured length and of that many seconds plus one message. The field comment on vCodeCountDown, the handler's comment about arg1, and the comment on stopCountdown stay true as written, so I leave them alone. The field's initial value of 60 is never shown before a countdown overwrites it, so it can stay.

I am keeping the change to presentation and length only. It does not address the fact that two quick successes start two threads that both write vCodeCountDown. That is a separate weakness and deserves its own fix. getVCode, the SendSMSAPI parameters, the phone checks and their toasts, and the type strings the screens pass all stay exactly as they are, so nothing the server relies on changes.

A test should pin down a few things. A freshly built button shows "获取验证码". After setCountdownSeconds(3), startCountdown produces the labels "3秒后重发", "2秒后重发", "1秒后重发" and then the idle text with the button enabled. setCountdownSeconds(0) throws. setIdleText while idle changes the label at once. setIdleText during a countdown leaves the number on screen, and the new text appears after stopCountdown. setIdleText(null) restores the default text.

@@ -1,6 +1,7 @@
 /*
  * Button that requests an SMS verification code for a phone number and, when the request succeeds,
- * counts down 60 seconds on its own label while disabled, restoring the prompt at zero. A
+ * counts down a configurable number of seconds (60 by default) on its own label while disabled,
+ * restoring the prompt at zero. The idle prompt and the text after the number can be changed. A
  * background thread posts each remaining second to a handler, which updates the text and enabled
  * state.
  */
@@ -20,6 +21,25 @@
 
     private String type;
 
+    /**
+     * Default countdown length in seconds and default label texts.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    public static final String DEFAULT_IDLE_TEXT = "获取验证码";
+    public static final String DEFAULT_COUNTING_SUFFIX = "秒后重发";
+
+    /**
+     * Length of the next countdown, read once when a countdown starts.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private String idleText = DEFAULT_IDLE_TEXT;
+    private String countingSuffix = DEFAULT_COUNTING_SUFFIX;
+
+    /**
+     * True while the label shows a number; only touched on the UI thread.
+     */
+    private boolean counting = false;
+
     public GetVCodeButton(Context context) {
         super(context);
         initView(context);
@@ -31,7 +51,46 @@
     }
 
     private void initView(Context context) {
-        setText("获取验证码");
+        setText(idleText);
+    }
+
+    /**
+     * 设置倒计时秒数，对下一次倒计时生效，必须至少为1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * 设置空闲时显示的文字，传null恢复默认；未在倒计时时立即显示
+     */
+    public void setIdleText(String text) {
+        idleText = text == null ? DEFAULT_IDLE_TEXT : text;
+        if (!counting) {
+            setText(idleText);
+        }
+    }
+
+    public String getIdleText() {
+        return idleText;
+    }
+
+    /**
+     * 设置倒计时数字后面的文字，传null恢复默认；下一次刷新时生效
+     */
+    public void setCountingSuffix(String suffix) {
+        countingSuffix = suffix == null ? DEFAULT_COUNTING_SUFFIX : suffix;
+    }
+
+    public String getCountingSuffix() {
+        return countingSuffix;
     }
 
 
@@ -91,10 +150,12 @@
                 // arg1 carries the seconds left: 0 or below resets the text and re-enables,
                 // anything higher shows the number and disables.
                 if (msg.arg1 <= 0) {
-                    setText("获取验证码");
+                    counting = false;
+                    setText(idleText);
                     setEnabled(true);
                 } else {
-                    setText(msg.arg1 + "秒后重发");
+                    counting = true;
+                    setText(msg.arg1 + countingSuffix);
                     setEnabled(false);
                 }
             } catch (Exception ex) {
@@ -104,14 +165,16 @@
     };
 
     public void startCountdown() {
+        final int seconds = countdownSeconds;
         new Thread() {
             @Override
             public void run() {
                 super.run();
 
-                // Each run restarts at 60 and posts 60, 59 and so on down to 0, which is 61
-                // messages about a second apart; the final 0 re-enables the button.
-                vCodeCountDown = 60;
+                // Each run restarts at the length captured when it started and posts that number,
+                // one less and so on down to 0, which is seconds + 1 messages about a second apart;
+                // the final 0 re-enables the button.
+                vCodeCountDown = seconds;
 
                 while(vCodeCountDown>=0){
                     countDownHander.obtainMessage(100, vCodeCountDown, 0).sendToTarget();
